When the encryption key of an installation is first made, nobody notices if it could not be saved. Encryption then succeeds with a key that exists only in memory, and after the next start the stored server addresses can no longer be read. Encryption should fail with an IllegalStateException when a new key cannot be saved, and a later attempt should be free to try again. Decryption should never bring a key into being: with no key present it should report an IllegalArgumentException, as for any foreign data, and leave the preferences untouched. Existing keys and encrypted values must keep working.

The weak point is in key(). When the "crypt" preferences hold no value under "key", it fills a fresh array from SecureRandom, puts the Base64 text into the preferences and calls commit(). That call returns a boolean saying whether the write reached the disk, and the present code drops it. Whatever the answer, the new bytes go into sKey and serve the rest of the process, so a failed write looks exactly like a successful one.

The damage shows up only later. ProvisioningStateManager encrypts server URIs with this class, and it probably keeps the results for later starts. Suppose the first encryption happens while the storage is full and commit() returns false. Today the caller gets its encrypted bytes back and carries on. After a restart sKey is null again, getString returns null, a second random key is made, and decrypting the saved bytes normally ends in IllegalArgumentException with the text "Decryption failed". The address is lost, and the message points at the data instead of at the write that failed earlier. Under the new lines the same first call ends in IllegalStateException saying that the encryption key could not be stored, so no value is handed out that only a vanishing key could open.

Checking the boolean alone is not enough. On Android an editor's commit() changes the in-memory map of the preferences before it writes the file, and a failed write does not undo that. If I only threw, the next call would find the key through getString, take it for a stored one and go on with it, which is the same fault one call later. So on failure I also remove the entry before throwing. The result of that removal does not matter much: its job is to clear the map, and the file had no key to begin with. The next encryption then finds nothing, makes another key and tries the write again, which is what should happen once space has been freed.

The second half of the problem is that decrypt goes through the same key() and therefore creates a key as a side effect. Take 48 bytes handed to decrypt in an installation that has never encrypted anything. Today they pass the length check, a random key is made and written to the preferences, and the cipher then runs with a key that cannot possibly belong to the data. With the new lines the lookup yields null, decrypt throws IllegalArgumentException saying there is no key to decrypt with, and nothing is written.

This matters more once key() can throw for a failed write. Left as it is, decrypt would let an IllegalStateException about storage escape, because its catch clause handles only GeneralSecurityException, while its comment promises IllegalArgumentException for data that encrypt did not make with this key. SmsNotificationReceiver passes message data straight into decrypt, so a surprising exception type there would be unwelcome. I therefore separate looking the key up from making it: storedKey() returns the known key or null, and key() builds on it and makes one when needed. Only encryption should be left using the latter.

I considered returning a flag from key() or retrying the write in a loop. A flag would only move the decision to encrypt, which has nothing sensible to do with an unsaved key except fail. A loop would most likely meet the same full disk again and hold the caller up. An unchecked IllegalStateException needs no new throws clause, so the existing calls compile as before. Whether the provisioning code should catch it and tell the user still has to be checked there.

For an installation that already has a key, nothing changes. The preference name, the entry name "key" and the Base64 flags stay the same, and the decoded bytes go into the same SecretKeySpec for "AES". Saved values therefore remain readable. Damaged Base64 text in the entry still surfaces from decode as it does now; I leave that alone, since replacing such a key is a separate decision. In decrypt the empty-input and length checks still come first, so a too-short array keeps its present message even when no key exists.

Both methods stay synchronized on the class. key() calls storedKey() while holding the same lock, which Java allows, so two threads encrypting for the first time still agree on one key. sKey is set only after the text has been read from the preferences or the write has succeeded, so it never holds an unsaved key.

A test should pin down four things: with a commit that fails, encrypt throws IllegalStateException and the entry is absent afterwards; once commits succeed again, encrypt works and its output decrypts after sKey has been reset; decrypt with no key throws IllegalArgumentException and leaves the preferences empty; and a key already in the preferences is used unchanged. The first needs a substitute SharedPreferences whose commit() can be told to return false while still updating its map, as the platform does.

@@ -23,12 +23,17 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int KEY_BYTES = 16;
     private static final int IV_BYTES = 16;
+    private static final String PREF_KEY = "key";
 
     private static SecretKeySpec sKey;
 
     private Crypt() {
     }
 
+    /**
+     * Makes the key of this installation if there is none yet. Throws IllegalStateException if a
+     * new key cannot be stored, as the result could not be decrypted after a restart.
+     */
     public static byte[] encrypt(byte[] plain) {
         if (plain.length == 0) {
             return plain;
@@ -50,7 +55,7 @@
 
     /**
      * Throws IllegalArgumentException for data that was not made by encrypt with this
-     * installation's key.
+     * installation's key. That includes all data as long as there is no key; none is made here.
      */
     public static byte[] decrypt(byte[] encrypted) {
         if (encrypted.length == 0) {
@@ -59,26 +64,45 @@
         if (encrypted.length <= IV_BYTES) {
             throw new IllegalArgumentException("Encrypted data too short");
         }
+        SecretKeySpec key = storedKey();
+        if (key == null) {
+            throw new IllegalArgumentException("No key to decrypt with");
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(encrypted, 0, IV_BYTES));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted, 0, IV_BYTES));
             return cipher.doFinal(encrypted, IV_BYTES, encrypted.length - IV_BYTES);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Decryption failed", e);
         }
     }
 
+    private static SharedPreferences prefs() {
+        return MbpApplication.get().getSharedPreferences("crypt", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the key of this installation, or null if none has been made yet. */
+    private static synchronized SecretKeySpec storedKey() {
+        if (sKey == null) {
+            String stored = prefs().getString(PREF_KEY, null);
+            if (stored != null) {
+                sKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            }
+        }
+        return sKey;
+    }
+
+    /** Returns the key of this installation; a new one is used only after it has been stored. */
     private static synchronized SecretKeySpec key() {
-        if (sKey == null) {
-            SharedPreferences prefs = MbpApplication.get().getSharedPreferences("crypt", Context.MODE_PRIVATE);
-            String stored = prefs.getString("key", null);
-            byte[] key;
-            if (stored == null) {
-                key = new byte[KEY_BYTES];
-                new SecureRandom().nextBytes(key);
-                prefs.edit().putString("key", Base64.encodeToString(key, Base64.NO_WRAP)).commit();
-            } else {
-                key = Base64.decode(stored, Base64.NO_WRAP);
+        if (storedKey() == null) {
+            byte[] key = new byte[KEY_BYTES];
+            new SecureRandom().nextBytes(key);
+            SharedPreferences prefs = prefs();
+            String encoded = Base64.encodeToString(key, Base64.NO_WRAP);
+            if (!prefs.edit().putString(PREF_KEY, encoded).commit()) {
+                // A failed commit leaves the value in memory, where it would pass for a stored key.
+                prefs.edit().remove(PREF_KEY).commit();
+                throw new IllegalStateException("Encryption key could not be stored");
             }
             sKey = new SecretKeySpec(key, "AES");
         }
